When the card fetch comes back with no saved cards, the payment methods screen just shows a blank list with no explanation. If the server sends no card list at all, whatever the list showed before stays on screen. A user with no cards, including one sent here during a consultation, has to notice the floating button on their own. The screen should clear the list whenever no cards come back. It should also offer once to register a first card, using the same registration flow as the floating button, instead of leaving an empty page.

Today getData runs BancardManager().getTarjetasBancard() on a worker thread and posts the result to the UI thread. After a reply with estado "OK" it casts getDatos() to RespuestaBancard. It touches the list only when getCards() is non-null: then it calls generarLineaLayoutVertical and sets a new adapter built by crearAdaptador. The comment there states it outright: when getCards is null the list keeps its previous contents and no message is shown. If getCards is an empty list, the adapter is set with zero rows and the screen is simply blank. Neither case tells the user anything, and the null case can leave stale rows.

The gap is the empty state. For a payment methods screen, "you have no cards" is the most common first-run situation, and it is the one the user most needs help with. A user in a consultation reaches this screen precisely because a card is needed. The only way forward is the floating button, and nothing points at it.

I want two things. First, null and empty card lists should be treated the same way: the list is rebuilt with zero rows, so a stale list cannot survive a reply with no cards. Second, the first time such a result arrives, a MaterialDialog should say there are no registered cards and offer to add one. Its positive button starts registration and its negative button just closes it. A non-empty list follows exactly the same path as now.

For the positive action I call fab.performClick() instead of pulling the registration code out into its own method. The floating button's listener already holds the whole flow: the SpotsDialog, the worker thread calling registrarTarjeta, the "error" status dialog, the Toasty errors and the start of NewCardActivity with the "process_id" extra. Reusing the click keeps one copy of that flow and avoids rewriting ninety lines. It also means the prompt behaves exactly like the button, errors included.

Showing the prompt only once per activity instance matters because of how this screen fetches. onCreate calls inicializar, which calls getData, and onResume calls getData again. So a freshly opened screen runs two fetches. Without a guard, a user with no cards would get two identical dialogs stacked on top of each other. Pull-to-refresh and returning from NewCardActivity also refetch. Repeating the prompt each time would be nagging. A boolean field, avisoSinTarjetasMostrado, set when the dialog is shown, stops this. Both results are handled on the UI thread one after the other, so the plain field check is enough and needs no synchronisation. I also skip the dialog when isFinishing() is true. A fetch that finishes after the user has backed out should not try to show a window on a closing activity.

The cast of getCards() to ArrayList<CardDTO> moves ahead of the null check into a local variable, tarjetas. Casting null is legal, so a null result simply becomes a new empty ArrayList. crearAdaptador then receives a real list in every OK case, and estaEnConsulta is still passed for both boolean arguments as before. generarLineaLayoutVertical now runs on every OK reply, not only on non-null ones. That is harmless because it only installs a fresh vertical LinearLayoutManager. The non-OK branch and the catch branch keep their "No se pudo obtener las tarjetas" toast and do not prompt. A failed fetch is not proof that the user has no cards, and offering registration there would be misleading.

Two examples. Suppose the reply has estado "OK" and getCards() returns null on first open. Today the recycler never gets an adapter and stays empty without a word, and both fetches do the same. With the change, the first result sets an empty adapter and shows the "Sin medios de pago" dialog. The second result sets another empty adapter and shows nothing more, because the flag is already true. Now suppose getCards() returns a list of two CardDTO entries. Today and afterwards, the adapter is built from those two entries and no dialog appears.

The comments need to follow. The comment in getData that says a null card list leaves the previous contents must change, because that is no longer true. The class header should mention the one-time prompt and that it reuses the floating button's flow. The cast comment stays, next to the line that now does the cast. The import of DialogAction is needed for the SingleButtonCallback signature of onPositive. MaterialDialog itself is already imported and used in the same builder style, and I reuse the same titleColor call so the new dialog looks like the existing warning.

A test should check these cases. An OK reply with null cards and one with an empty list each leave an adapter with zero items and show the dialog exactly once, even when getData completes twice. An OK reply with cards never shows it. A non-OK reply or an exception shows only the toast. Choosing the positive button should trigger the same registration request as tapping the floating button.

Nothing callers rely on moves. The class name used for navigation from the drawer is unchanged. The bound views used by the generated binding keep their names and types, and no public method changes its signature.

@@ -6,7 +6,9 @@
  * start a card registration on another worker thread and opens NewCardActivity with the returned
  * process id unless the reply's status is "error". The estaEnConsulta flag comes from
  * ConsultaStepperActivity's static consulta; it hides the up navigation, shows the title view and
- * is passed to the adapter.
+ * is passed to the adapter. When an OK reply carries no cards, the list is cleared, and the first
+ * time this happens on a screen a dialog offers to register a card through the same flow as the
+ * floating button.
  */
 package py.com.solumed.drclick.activities;
 
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import dmax.dialog.SpotsDialog;
@@ -55,6 +58,11 @@
      * progress; crearAdaptador passes it as both of the adapter's boolean arguments.
      */
     boolean estaEnConsulta=false;
+    /**
+     * Set once the no-cards prompt has been shown, so the double fetch at start, refreshes and
+     * returns from NewCardActivity do not show it again on this screen.
+     */
+    boolean avisoSinTarjetasMostrado=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,15 +269,20 @@
                         public void run() {
                             dialog.dismiss();
                             // This check uses equals and is case-sensitive, unlike the one in the
-                            // registration flow. When getCards is null the list keeps its previous
-                            // contents and no message is shown.
+                            // registration flow. A null or empty card list clears the list and,
+                            // once per screen, offers to register a first card.
                             if (respuesta.getEstado().equals("OK")) {
                                 RespuestaBancard respuestaBancard =(RespuestaBancard) respuesta.getDatos();
-                                if (respuestaBancard.getCards() != null) {
-                                    generarLineaLayoutVertical();
-                                    // The cast requires getCards to return an ArrayList of
-                                    // CardDTO.
-                                    inicializarAdaptadorRV(crearAdaptador( (ArrayList<CardDTO>)respuestaBancard.getCards()));
+                                // The cast requires getCards to return an ArrayList of
+                                // CardDTO.
+                                ArrayList<CardDTO> tarjetas = (ArrayList<CardDTO>) respuestaBancard.getCards();
+                                if (tarjetas == null) {
+                                    tarjetas = new ArrayList<CardDTO>();
+                                }
+                                generarLineaLayoutVertical();
+                                inicializarAdaptadorRV(crearAdaptador(tarjetas));
+                                if (tarjetas.isEmpty()) {
+                                    mostrarAvisoSinTarjetas();
                                 }
                             }else{
                                 Toasty.error(getApplicationContext(), "No se pudo obtener las tarjetas", 2000, true).show();
@@ -292,6 +305,30 @@
 
     }
 
+    /**
+     * Offers, at most once per screen, to register a first card when a fetch returns none. The
+     * positive button starts the same registration flow as the floating button.
+     */
+    private void mostrarAvisoSinTarjetas() {
+        if (avisoSinTarjetasMostrado || isFinishing()) {
+            return;
+        }
+        avisoSinTarjetasMostrado = true;
+        new MaterialDialog.Builder(MediosPagoActivity.this)
+                .title("Sin medios de pago")
+                .content("Todavia no tiene tarjetas registradas. ¿Desea agregar una ahora?")
+                .titleColor(getApplication().getResources().getColor(R.color.colorPrimaryDark))
+                .positiveText("Agregar")
+                .negativeText("Ahora no")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                        fab.performClick();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
 
